Calling setItem a second time on the same PaymentTypeBaseItemView leaves parts of the previous item on screen. A tinted item followed by one with tintRes 0 keeps the old tint, a custom titleColor survives into an item with titleColor 0, and an item with iconRes 0 starts out with the previous item's picture.

After any setItem call, the icon, tint and title color should depend only on the item just passed. A row that is bound once must look as it does today, and binding the same remote icon again should not make it flicker. Remote loads still in flight are out of scope.

The cause is that setItem treats 0 as "do nothing" where the item means "use the default". The tint step runs only when tintRes is not 0, and the title color is set only when titleColor is not 0. On a freshly inflated row, doing nothing and using the default give the same result, so the code is right the first time. On the second call the views already carry values from the first item, and doing nothing preserves those values.

The icon has a related weakness. When iconRes is 0, setItem hands item.pocket?.iconUrl() to ImageLoader.load and leaves the ImageView alone. Whatever drawable is there stays at least until the loader replaces it. If pocket is null, the URL is null too, and the loader then probably has nothing to show, so the previous payment type's icon could remain next to the new title for good. That is worse than a wrong color, because it identifies the wrong payment type.

Take a first item with a tintRes that resolves to opaque red and a titleColor that resolves to blue, then a second item with both fields 0 and a different nonzero iconRes. Under the present lines, the second call changes the drawable and the title text, but imageTintList is still the red ColorStateList and the text color is still blue. With the new lines, the second call clears the red filter and gives the title its layout colors back, so the row matches a new one bound to the second item alone.

To restore defaults I need to know them. The layout is inflated by configure(), which runs in the init block, so properties declared after that block can read the untouched title colors and icon drawable in their initializers. The order matters, because Kotlin runs init blocks and property initializers from top to bottom, and reading before inflation would find no views. I keep the title default as a ColorStateList and not as a single color, so that any state-dependent colors in the layout survive.

For the tint, the obvious reset is imageTintList = null, but that has a side effect. Once a tint list has been assigned, even null, ImageView passes it on to each drawable it receives, and a null list removes a tint that a vector drawable declares for itself. An untinted icon of that sort could then look different even on a row bound once. A color filter avoids this: clearing it returns the drawable to its own tint. While it is set, the filter takes precedence over the tint, and PorterDuff.Mode.SRC_IN matches the default mode of imageTintList, so tinted icons should keep their look. ImageView also reapplies the filter when a loaded drawable arrives later.

This does mean that the tint no longer appears in imageTintList on the icon view. Code elsewhere that reads that property from this row would notice, which is unlikely but worth a quick check. I keep the takeIf on tintRes, so the meaning of 0 does not change; only the branch for "no tint" gains an action.

For a remote icon, I put the layout's own drawable back before the load starts. Doing that on every call would bring in a new defect, however: binding the same item again, for instance after its checked state changes, would blank the icon until the loader delivers it once more. So the row remembers the last item and resets the drawable only if that item used a local icon or had a different URL. With one URL bound twice in a row, the current picture stays while the load is requested again, exactly as now. With a local icon followed by an item whose pocket is null, the local icon gives way to the layout default, where today it remains.

The first call needs no special case. There is no last item, so the default drawable is assigned, but it is the one the view already holds and the assignment has no effect. PaymentTypeComplexView constructs its PaymentTypeBaseItemView from a context, so its first binding should look as it does now. Items with a nonzero iconRes need no icon reset, since setImageResource replaces the drawable immediately.

One related case stays open. If a remote load is still running when the row is bound to a local icon, the result may arrive afterwards and cover that icon. Whether it does depends on how ImageLoader tracks its target view, which has to be checked there. A proper remedy would be cancellation in the loader, and guessing at its interface from this row would be wrong.

Tests should compare a reused row with a new one. Bind a tinted item with a custom title color, then a plain local one, and assert that the icon's color filter is null and that the title's textColors equal those of a fresh row. Bind a local icon and then an item with iconRes 0 and no pocket, and assert that the earlier drawable is gone. Finally, bind one remote URL twice and assert that the drawable is not reset in between, and check that a vector with its own tint keeps it when tintRes is 0.

@@ -1,12 +1,16 @@
 /*
  * A fixed-height row for one payment type. setItem fills its icon, optional tint, title, optional
  * subtitle and check mark from a PaymentTypeItem. The icon comes from a drawable resource, or from
- * the pocket's icon URL when iconRes is 0.
+ * the pocket's icon URL when iconRes is 0. setItem may be called again on the same row: whatever
+ * the new item leaves unset goes back to the look of the layout, so nothing of the previous item
+ * remains visible.
  */
 package ru.zalvovik.newwallet.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,16 @@
 
     var onClickListener: (() -> Unit)? = null
 
+    // The look given by the layout, read before any item is set. These properties must stay below
+    // the init block, because the views exist only after inflation.
+    private val defaultTitleColors: ColorStateList =
+        findViewById<TextView>(R.id.paymentTypeTitle).textColors
+    private val defaultIcon: Drawable? =
+        findViewById<ImageView>(R.id.paymentTypeIcon).drawable
+
+    // The item of the latest setItem call, or null before the first one.
+    private var lastItem: PaymentTypeItem? = null
+
     private fun configure() {
         // Sets full width and a fixed height from a dimension resource. This happens before
         // inflation, in init.
@@ -45,9 +59,19 @@
         // iconRes 0 means no local drawable, so the icon is loaded from the pocket's URL. The
         // pocket may be null.
         if (item.iconRes == 0) {
+            val iconUrl = item.pocket?.iconUrl()
+            // Until the load delivers, the row shows the layout's icon and not that of another
+            // item. The same remote icon is left in place, so that it does not flicker.
+            val previous = lastItem
+            val sameIcon = previous != null &&
+                previous.iconRes == 0 &&
+                previous.pocket?.iconUrl() == iconUrl
+            if (!sameIcon) {
+                findViewById<ImageView>(R.id.paymentTypeIcon).setImageDrawable(defaultIcon)
+            }
             ImageLoader.load(
                 context,
-                item.pocket?.iconUrl(),
+                iconUrl,
                 imageView = findViewById<ImageView>(R.id.paymentTypeIcon)
             )
         } else {
@@ -56,20 +80,25 @@
             }
         }
 
-        // A tintRes of 0 means no tint. The single empty state set applies the color in every view
-        // state.
-        item.tintRes.takeIf { it != 0 }?.let { tintRes ->
-            val color = ResourcesCompat.getColor(resources, tintRes, context.theme)
-            val states = arrayOf(intArrayOf())
-            findViewById<ImageView>(R.id.paymentTypeIcon)!!.imageTintList = ColorStateList(
-                states,
-                intArrayOf(color)
+        lastItem = item
+
+        // A tintRes of 0 means no tint and removes the tint of an earlier item. This is a color
+        // filter because clearing it keeps a tint that the drawable declares itself, while a null
+        // imageTintList would remove that as well.
+        val tintRes = item.tintRes.takeIf { it != 0 }
+        val icon = findViewById<ImageView>(R.id.paymentTypeIcon)
+        if (tintRes == null) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(
+                ResourcesCompat.getColor(resources, tintRes, context.theme),
+                PorterDuff.Mode.SRC_IN
             )
         }
 
         findViewById<TextView>(R.id.paymentTypeTitle).let {
             it.text = item.title
-            // A titleColor of 0 keeps the title color from the layout.
+            // A titleColor of 0 means the title color from the layout.
             if (item.titleColor != 0) {
                 it.setTextColor(
                     ContextCompat.getColor(
@@ -77,6 +106,8 @@
                         item.titleColor
                     )
                 )
+            } else {
+                it.setTextColor(defaultTitleColors)
             }
         }
 
